Two bottom sheets on the add-favourite-competition screen have a main button that does nothing. When a save fails for a logged-in user, confirming the error sheet does not save again, and the login button on the join sheet leads nowhere.

Confirming the error sheet should close it and repeat the save with the current selection. Tapping login should close the join sheet and run a login step that the host of the route can supply. Hosts that supply none keep working and only see the sheet close. Repeated taps must not start a second save while one is running.

BottomSheetContent reacts to two states whose main button is wired to an empty lambda. In the Confirmation case, BottomSheetConfirmationContent receives onYesClicked = { }, and in the JoinAfc case, BottomSheetJoinAFC receives onLogin = { }. In both cases only the close callback does any work, because it calls afcSheetState.invokeHideRequest(). The user is offered an action that the screen never performs.

The error sheet matters most. In onSubmitFavouriteCompetitions, the onFailure callback checks isLoggedIn(). If that is true, it requests BottomSheetContentState.Confirmation and keeps the screen open, since closeScreen() is only called in the else branch. A logged-in user therefore stays on the screen with an unsaved selection, and the button on the sheet gives no way to try the save again.

Everything the retry needs is already within reach. BottomSheetContent has both viewModel and closeScreen as parameters, and onSubmitFavouriteCompetitions is a private extension on the same view model that takes exactly that closeScreen. I can call it from the sheet without a new public parameter. A retried save then follows the same success and failure paths as the first one, including the navigation after success.

Login is different, because this code has no login destination of its own. I could hard-code a navigation call in the route, but I would have to guess which destination is right. An optional onLoginRequested callback on AddFavouriteCompetitionRoute leaves that choice to the host, which probably knows the rest of the navigation graph. The callback passes through AddFavouriteCompetitionMainScreen to BottomSheetContent and defaults to an empty lambda in all three functions.

I put the new parameter last in each signature, so positional arguments keep their places. In AddFavouriteCompetitionMainScreen, closeScreen is currently the last parameter, so a call that passes it as a trailing lambda would now bind that lambda to onLoginRequested. The route passes closeScreen by name and is unaffected. Any other direct call to the main screen still has to be checked for that form.

I move the content of the two sheets into small private composables, SubmitErrorSheetContent and JoinAfcSheetContent. Each one takes a close callback and an action callback, and its main button runs them in that order. The alternative is to write both steps inline in the when branches, but then the order would be buried between the string resources and the state reset. The titles, texts and button label come from the same string resources as before.

The order of close and action is deliberate. For the retry, the sheet is asked to hide before the save starts, so the progress overlay in the main screen is not left underneath an open sheet. For login, the host may navigate away at once, and the hide request should already have been made by then. Otherwise the user could return to a screen that still has the join sheet open.

A closing sheet brings one new risk. Its button may still accept taps while the sheet animates away, so two quick taps on the error sheet could call the submit function twice. Today onSubmitFavouriteCompetitions calls setSaving(saving = true) and saveFavourites without any check. I add an early return when saving.value is already true, which drops the second request. The check also covers the screen's own submit button, which probably calls the same function.

That guard makes the order in the failure branch important. At present the logged-in branch calls setSheetContent(BottomSheetContentState.Confirmation) first and setSaving(false) second. If the sheet could be tapped between those two calls, the guard would silently drop the retry. I swap them, so saving is already false when the sheet is requested. The user still gets the same sheet, and the overlay still goes away.

Take a logged-in user whose first save fails and whose second save succeeds. Under the present lines, confirming the error sheet runs an empty lambda, so saveFavourites has been called once and closeScreen never. Under the new lines, the same tap requests the hide, finds saving.value false, sets it to true and calls saveFavourites a second time. The onSuccess callback then sets saving to false and calls closeScreen once.

If the second save fails as well, the error sheet has to appear again. The Confirmation branch supports this, because it calls viewModel.setSheetContent(BottomSheetContentState.Hidden) right after requesting the sheet. The next Confirmation value is therefore a real change of state and triggers the branch again. I add no limit on attempts, since each one takes a deliberate tap and the sheet can still be closed without retrying. A user who is not logged in keeps the present outcome, in which saving is cleared and the screen closes.

For the join sheet, take a host that passes a callback which opens its login screen. Today a tap on login runs the empty onLogin lambda, and the sheet gets no hide request from it. With the new lines, the tap calls invokeHideRequest() and then the host's callback once. With the default value, the tap only closes the sheet. That is a small visible difference for existing hosts, but it is better than a button that gives no response at all.

Some things outside these functions still have to be checked. BottomSheetConfirmationContent may itself call closeBottomSheet after onYesClicked, in which case a second hide request must be harmless. A save that fails very quickly could request the sheet while it is still hiding, so the sheet state has to handle a show request at that moment. The wording of submit_error_sheet_confirm should also suit a button that saves again. Finally, the guard relies on setSaving updating saving immediately, which is probably the case.

Tests should pin down the observable effects. With a view model whose first save fails while isLoggedIn() is true, confirming the sheet should lead to exactly two saveFavourites calls, and closing it should leave the count at one. Two submit requests during one pending save should produce a single call. For the join sheet, a tap on login should invoke onLoginRequested once, after the hide request, and closing the sheet should not invoke it.

@@ -37,12 +37,20 @@
 import com.teldavan.live.ui.bottomsheet.BottomSheetJoinAFC
 import com.teldavan.live.ui.bottomsheet.rememberAFCModalBottomSheetState
 
+/**
+ * Shows the competitions of [viewModel] together with its bottom sheets and saving progress.
+ *
+ * @param closeScreen leaves the screen after a save or a skip.
+ * @param onLoginRequested runs when the user taps login on the join sheet. The sheet is asked to
+ * hide first, and the screen itself stays where it is.
+ */
 @Composable
 fun AddFavouriteCompetitionMainScreen(
     viewModel: AddFavouriteCompetitionViewModel,
     fromTeams: Boolean,
     buttonTitle: String,
     closeScreen: () -> Unit,
+    onLoginRequested: () -> Unit = {},
 ) {
     val competitionsState by viewModel.competitions.collectAsStateWithLifecycle()
     val loadingState by viewModel.loading.collectAsStateWithLifecycle()
@@ -51,7 +59,12 @@
     // The same sheet state goes to BottomSheetContent and to AFCModularBottomSheet below, so
     // content requested through it is shown by that host.
     val afcSheetState = rememberAFCModalBottomSheetState()
-    BottomSheetContent(viewModel, closeScreen, afcSheetState)
+    BottomSheetContent(
+        viewModel = viewModel,
+        closeScreen = closeScreen,
+        afcSheetState = afcSheetState,
+        onLoginRequested = onLoginRequested,
+    )
 
     AddFavouriteCompetitionScreen(
         competitions = competitionsState,
@@ -90,12 +103,21 @@
     }
 }
 
+/**
+ * Entry point of the add-favourite-competition screen.
+ *
+ * @param fromTeams true when the screen was reached from the favourite teams flow.
+ * @param fromOnboarding true when the screen was reached from onboarding.
+ * @param onLoginRequested opens the login of the host when the user asks for it on the join sheet.
+ * Without it, the login button only closes the sheet.
+ */
 @Composable
 fun AddFavouriteCompetitionRoute(
     viewModel: AddFavouriteCompetitionViewModel,
     fromTeams: Boolean = false,
     fromOnboarding: Boolean = false,
     appState: AFCAppState,
+    onLoginRequested: () -> Unit = {},
 ) {
     // The flow label is used when either flag is set; for example, fromOnboarding true and
     // fromTeams false still selects add_competition_flow_button.
@@ -114,14 +136,22 @@
         fromTeams = fromTeams,
         buttonTitle = buttonTitle,
         closeScreen = closeScreen,
-    )
-}
-
+        onLoginRequested = onLoginRequested,
+    )
+}
+
+/**
+ * Requests the sheet that matches the sheet-content state of [viewModel].
+ *
+ * Confirming the error sheet submits the favourites again, with the same [closeScreen] as the first
+ * attempt. The login button of the join sheet is passed on to [onLoginRequested].
+ */
 @Composable
 fun BottomSheetContent(
     viewModel: AddFavouriteCompetitionViewModel,
     closeScreen: () -> Unit,
     afcSheetState: AFCModalBottomSheetState,
+    onLoginRequested: () -> Unit = {},
 ) {
     val sheetContent by viewModel.sheetContent.collectAsStateWithLifecycle()
 
@@ -131,12 +161,9 @@
     when (sheetContent) {
         BottomSheetContentState.Confirmation -> {
             afcSheetState.show {
-                BottomSheetConfirmationContent(
-                    closeBottomSheet = { afcSheetState.invokeHideRequest() },
-                    onYesClicked = { },
-                    title = stringResource(AppResources.string.submit_error_sheet_title),
-                    text = stringResource(AppResources.string.submit_error_sheet_body),
-                    buttonText = stringResource(AppResources.string.submit_error_sheet_confirm),
+                SubmitErrorSheetContent(
+                    onClose = { afcSheetState.invokeHideRequest() },
+                    onRetry = { viewModel.onSubmitFavouriteCompetitions(closeScreen) },
                 )
             }
             viewModel.setSheetContent(BottomSheetContentState.Hidden)
@@ -144,10 +171,9 @@
 
         BottomSheetContentState.JoinAfc -> {
             afcSheetState.show {
-                BottomSheetJoinAFC(
+                JoinAfcSheetContent(
                     onClose = { afcSheetState.invokeHideRequest() },
-                    whyToJoin = stringResource(AppResources.string.join_afc_sheet_title),
-                    onLogin = { },
+                    onLoginRequested = onLoginRequested,
                 )
             }
             viewModel.setSheetContent(BottomSheetContentState.Hidden)
@@ -172,10 +198,54 @@
 }
 
 /**
- * Every outcome of saveFavourites resets saving to false, which removes the progress overlay in
- * the main screen.
+ * Error sheet for a save that failed while the user was logged in. The button closes the sheet
+ * before it starts the next save, so the sheet does not cover the progress overlay of that save.
+ */
+@Composable
+private fun SubmitErrorSheetContent(
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    BottomSheetConfirmationContent(
+        closeBottomSheet = { onClose() },
+        onYesClicked = {
+            onClose()
+            onRetry()
+        },
+        title = stringResource(AppResources.string.submit_error_sheet_title),
+        text = stringResource(AppResources.string.submit_error_sheet_body),
+        buttonText = stringResource(AppResources.string.submit_error_sheet_confirm),
+    )
+}
+
+/**
+ * Join sheet whose login button closes the sheet before it calls [onLoginRequested], so the sheet
+ * is not still open when the user comes back from the login.
+ */
+@Composable
+private fun JoinAfcSheetContent(
+    onClose: () -> Unit,
+    onLoginRequested: () -> Unit,
+) {
+    BottomSheetJoinAFC(
+        onClose = { onClose() },
+        whyToJoin = stringResource(AppResources.string.join_afc_sheet_title),
+        onLogin = {
+            onClose()
+            onLoginRequested()
+        },
+    )
+}
+
+/**
+ * Used for the first save and for every retry from the error sheet. Every outcome of
+ * saveFavourites resets saving to false, which removes the progress overlay in the main screen.
  */
 private fun AddFavouriteCompetitionViewModel.onSubmitFavouriteCompetitions(closeScreen: () -> Unit) {
+    // The button of a closing sheet may still be tapped, so further requests are dropped while a
+    // save is running.
+    if (saving.value) return
+
     setSaving(saving = true)
     saveFavourites(
         onSuccess = {
@@ -184,8 +254,9 @@
         },
         onFailure = { throwable ->
             if (isLoggedIn()) {
+                // Saving is cleared first, because a retry from the sheet is dropped while it is set.
+                setSaving(false)
                 setSheetContent(BottomSheetContentState.Confirmation)
-                setSaving(false)
             } else {
                 setSaving(false)
                 closeScreen()
